Edge.link has grown into one long method in which the left-side and right-side logic is written out twice. The drop links, the nearest-reachable search, the direct links and the cross-level fallback each appear once per side, with the same tuning numbers typed inline in several places. This makes the path-finding links hard to tune and makes it easy for the two sides to drift apart by accident. I want the linking logic restructured so that each rule is written once and each threshold has a single name. The links produced for any pair of edges must stay exactly as they are today, including the deliberate asymmetries between the two sides.

Today `link` does four jobs one after another. It tries a direct two-way link from this edge's end node to the neighbour's start node, and the mirror link from this start node to the neighbour's end node. Unless `force` is set, it chains this edge's own nodes. It then walks the neighbour's node list twice, once for the left side and once for the right. Each walk does two things in the same loop: it links "drop" nodes that `isValidNext` accepts, and it tracks the nearest node that `isWithinReach` accepts. Finally, if nothing has been linked yet and the two edges' `offsets[1]` differ by more than 200, it runs two almost identical loops that join nearby nodes across levels.

The need is structural, not a wrong result. The two direct-link conditions are the same test with `<`/`maxX` swapped for `>`/`minX`. The two node walks and the two cross-level loops follow the same pattern. The numbers 50, 500, 325, 100, 200, 600, 35 and 200 appear inline, some of them more than once; 50 alone appears six times in the walks. Anyone tuning the margin has to find every copy, and anyone changing one side has to remember the other.

I want one helper per rule, each taking the node to link from and a flag for the side. `linkDirect` covers the two direct links. `linkDrops` covers the drop links. `findBest` covers the nearest-reachable search. `linkAcross` covers the cross-level fallback. A shared `isPastSide` holds the "more than 50 beyond `minX` or `maxX`" test. The thresholds become private static final constants, and `isWithinReach` and `isValidNext` read those constants instead of literals.

I considered folding the two sides into one formula with a direction sign, for example comparing `sign * (x - boundary)` against 50. The code itself suggests this, because the sides mirror each other. I am not doing it. `x < minX - 50.0F` and `minX - x > 50.0F` do not round identically in float arithmetic, so a node sitting right at the margin could change sides. Each helper therefore branches on the flag and keeps the original comparison text for each side: `candidate.position.x < this.minX - SIDE_MARGIN` on the left and `candidate.position.x > this.maxX + SIDE_MARGIN` on the right. The results stay bit-for-bit the same.

The two sides are not fully symmetric, and that must survive. On the left, every qualifying drop replaces the previous one. The previous link is removed with `removeNeighbor` and `removeExtraLink`, so only the last qualifying node stays linked. On the right, only the first qualifying node is linked. `linkDrops` expresses both with one body: it always removes the previous node before adding the new one, and on the right it breaks right after the first link. On the first match `previouslyUsed` is still null, so the removal branch never runs for the right side. After that the original loop only kept evaluating conditions that cannot mutate anything. Breaking early is therefore equivalent, as long as `isValidNext` and the position checks are pure. They only read positions and call `Utility.pointDistance`, so that is probably the case.

Splitting the drop handling and the best-node search into separate loops also needs a check. In the original, both happen per index inside one loop. The drop handling mutates neighbour and extra-link lists. The best search reads only `position`, `edge.minX` and `edge.maxX`, which the drop handling never touches. So the best search finds the same node whether it runs interleaved or afterwards. The order of mutations on `startNode` stays the same: drop links first, then the best link, left side first, then right side.

The direct links need one small care point. The original evaluates both `if` statements unconditionally and sets `hasNeighbours` in either. I write this as `hasNeighbours = linkDirect(...)` followed by `hasNeighbours |= linkDirect(...)`. The non-short-circuit `|=` guarantees the second link is still attempted when the first succeeds, which `||` would not. Inside `linkDirect`, the bound check uses `own.edge.maxX` or `own.edge.minX`, as the original used `this.endNode.edge.maxX` rather than `this.maxX`. Those are probably the same edge, but I keep the node's edge so nothing depends on that assumption.

`findBest` keeps the exclusion rule. A node is skipped when its y is smaller than the linking node's y and its own edge reaches to within 50 of the linking node's x. On the left this test is `edge.maxX + SIDE_MARGIN > own.position.x`, and on the right it is `edge.minX - SIDE_MARGIN < own.position.x`. I test reachability and the side first and then compare distance. Reordering pure `&&` terms changes nothing. The strict `distance < bestDistance` still means ties keep the earlier node.

`linkAcross` takes a flag that says on which side of the linking node the candidate must lie. The start node looks for a node to its right (`own.position.x < candidate.position.x`). The end node looks for a node to its left. That is what the two original loops do, even though it reads backwards next to the side flags elsewhere, so I name the parameter `nodeOnRight` rather than reuse `toRight`. Both loops still stop at the first match and still require diffs strictly under 35 in x and 325 in y.

A worked example shows that nothing moves. Take this edge with `minX` and `maxX` of 1000, `startNode` and `endNode` at (1000, 0), and assume `DIAGONAL_LENGTH` is larger than about 350. Give the neighbour nodes at (880, 300), (850, 300), (1120, 300) and (1150, 300). On the left, both 880 and 850 are under 950, with x gaps of 120 and 150, greater y, and a y gap of 300. Today the loop links 880, then unlinks it and links 850. In the new form `linkDrops` does the same two steps and ends with 850 linked. On the right, 1120 and 1150 both exceed 1050. Today only 1120 gets linked because `previouslyUsed` is set after it. The new `break` stops at 1120 as well.

The reach box keeps its inclusive edges. A node 500 away in x and 325 in y still passes `isWithinReach`, and 501 in x still fails. The test simply reads `REACH_X` and `REACH_Y` now, and the comment describing it stays true. `isValidNext` keeps its 100-to-200 inclusive x window and its `ys <= 600` limit through the new constants.

I leave `edgeCount = 0` at the top of `link` exactly as it is, with its comment. Indices repeating after a `link` call is a separate question. `PathFindingNode` compares `index` values, so changing the reset would change which edges it treats as the same one, and that decision does not belong in a restructuring. The public surface also stays put: `link`, `isWithinReach`, `isValidNext`, the fields and the constructor keep their signatures. Only private members are new, so `CollisionPoly`'s calls to `link`, `setNodes`, `getWidth` and `getControlGap` compile and behave as before.

A test should snapshot the neighbour and extra-link sets of every node for a few hand-built edge pairs. It should include a left pass with several valid drops, a right pass with several valid drops, a pair where a direct link fires on only one side, and a pair more than 200 apart in `offsets[1]` with no other links. It should also pin nodes placed exactly at `minX - 50` and `maxX + 50`, which must be excluded because the comparisons are strict. The sets must match what the current `link` produces, with and without `force`.

@@ -73,6 +73,21 @@
     public int index;
     public static int edgeCount = 0;
 
+    /** x clearance beyond minX/maxX that a neighbour node needs to count as lying past this edge. */
+    private static final float SIDE_MARGIN = 50.0F;
+    /** Largest x and y gaps accepted by isWithinReach, both inclusive. */
+    private static final float REACH_X = 500.0F;
+    private static final float REACH_Y = 325.0F;
+    /** Inclusive x window and largest y gap for a drop accepted by isValidNext. */
+    private static final float DROP_MIN_X = 100.0F;
+    private static final float DROP_MAX_X = 200.0F;
+    private static final float DROP_MAX_Y = 600.0F;
+    /** Difference in offsets[1] above which the cross-level fallback may link two edges. */
+    private static final float LEVEL_GAP = 200.0F;
+    /** Exclusive x and y windows for a cross-level link. */
+    private static final float ACROSS_X = 35.0F;
+    private static final float ACROSS_Y = 325.0F;
+
     public CollisionPoly polygon;
 
     /**
@@ -82,22 +97,10 @@
     public void link(Edge neighbor, boolean force) {
         // Every link call restarts edge numbering at zero.
         edgeCount = 0;
-        boolean hasNeighbours = false;
-        // Links this end to the neighbour's start in both directions when the neighbour starts
-        // right of this edge's maxX, closer than DIAGONAL_LENGTH and within reach.
-        if (this.endNode.position.x < neighbor.startNode.position.x && this.endNode.edge.maxX < neighbor.startNode.position.x && Utility.pointDistance(endNode.position, neighbor.startNode.position) < Constants.DIAGONAL_LENGTH && isWithinReach(endNode, neighbor.startNode)) {
-            this.endNode.addNeighbor(neighbor.startNode);
-            neighbor.startNode.addNeighbor(this.endNode);
-            hasNeighbours = true;
-        }
-
-
-        // The mirror case: the neighbour ends left of this edge's minX.
-        if (this.startNode.position.x > neighbor.endNode.position.x && this.startNode.edge.minX > neighbor.endNode.position.x && Utility.pointDistance(startNode.position, neighbor.endNode.position) < Constants.DIAGONAL_LENGTH && isWithinReach(startNode, neighbor.endNode)) {
-            this.startNode.addNeighbor(neighbor.endNode);
-            neighbor.endNode.addNeighbor(this.startNode);
-            hasNeighbours = true;
-        }
+        // Links this end to the neighbour's start when the neighbour starts right of this edge's
+        // maxX, and this start to the neighbour's end in the mirror case. Both are always tried.
+        boolean hasNeighbours = linkDirect(this.endNode, neighbor.startNode, true);
+        hasNeighbours |= linkDirect(this.startNode, neighbor.endNode, false);
         // Stays true only when neither direct link above was made; it is cleared if a left-side
         // best link is added.
         boolean linkAcrossLevels = !hasNeighbours;
@@ -115,65 +118,19 @@
 
         ArrayList<PathFindingNode> nodes = PolygonMap.getInstance().edgePathNodes.get(neighbor);
 
-        PathFindingNode use = null;
-        PathFindingNode previouslyUsed = null;
-
-        float bestDistance = Float.MAX_VALUE;
-        for (int i = 0; i < nodes.size(); i++) {
-            // Every node more than 50 left of minX that is a valid drop from startNode is linked
-            // one way, with an extra link back, and replaces the previously linked one, so only
-            // the last such node stays linked.
-            if (nodes.get(i).position.x < this.minX - 50.0F &&
-                    isValidNext(this.startNode, nodes.get(i))) {
-                if (previouslyUsed != null) {
-                    this.startNode.removeNeighbor(previouslyUsed);
-                    previouslyUsed.removeExtraLink(this.startNode);
-                }
-                this.startNode.addNeighbor(nodes.get(i));
-                nodes.get(i).addExtraLink(this.startNode);
-                previouslyUsed = nodes.get(i);
-            }
-
-            if (isWithinReach(startNode, nodes.get(i))) {
-                float distance = Utility.pointDistance(startNode.position, nodes.get(i).position);
-                // Tracks the nearest reachable node more than 50 left of minX, skipping nodes with
-                // smaller y whose edge reaches to within 50 of startNode's x.
-                if (distance < bestDistance && (nodes.get(i).position.x < this.minX - 50.0F && (!(nodes.get(i).position.y < this.startNode.position.y && (nodes.get(i).edge.maxX + 50.0F) > this.startNode.position.x)))) {
-                    bestDistance = distance;
-                    use = nodes.get(i);
-                }
-            }
-        }
-
+        // Left side: only the last valid drop stays linked, then the nearest reachable node is
+        // linked both ways when no direct link was made.
+        linkDrops(this.startNode, nodes, false);
+        PathFindingNode use = findBest(this.startNode, nodes, false);
         if (use != null && !hasNeighbours) {
             this.startNode.addNeighbor(use);
             use.addNeighbor(this.startNode);
             linkAcrossLevels = false;
         }
 
-        bestDistance = Float.MAX_VALUE;
-        use = null;
-        previouslyUsed = null;
-        for (int i = 0; i < nodes.size(); ++i) {
-            // Unlike the left pass, this keeps the first qualifying node on the right, because it
-            // links only while previouslyUsed is null.
-            if (nodes.get(i).position.x > this.maxX + 50.0F && isValidNext(this.endNode, nodes.get(i))) {
-                if (previouslyUsed == null) {
-                    this.endNode.addNeighbor(nodes.get(i));
-                    nodes.get(i).addExtraLink(this.endNode);
-                    previouslyUsed = nodes.get(i);
-                }
-            }
-
-            if (isWithinReach(this.endNode, nodes.get(i))) {
-                float distance = Utility.pointDistance(this.endNode.position, nodes.get(i).position);
-
-                if (distance < bestDistance && (nodes.get(i).position.x > this.maxX + 50.0F && (!(nodes.get(i).position.y < this.endNode.position.y && (nodes.get(i).edge.minX - 50.0F) < this.endNode.position.x)))) {
-                    bestDistance = distance;
-                    use = nodes.get(i);
-                }
-            }
-        }
+        // Right side: unlike the left, only the first valid drop is linked.
+        linkDrops(this.endNode, nodes, true);
+        use = findBest(this.endNode, nodes, true);
         // The best node is linked both ways only when no direct link was made; otherwise the
         // cross-level fallback runs if linkAcrossLevels is still true.
         if (use != null && !hasNeighbours) {
@@ -181,29 +138,104 @@
             use.addNeighbor(this.endNode);
         } else if (linkAcrossLevels) {
             // nothing linked yet: join nearby nodes when the two edges lie at clearly different heights
-            if (this.offsets[1] > neighbor.offsets[1] && Utility.magnitudeDiff(this.offsets[1], neighbor.offsets[1]) > 200.0F) {
-                for (int i = 0; i < nodes.size(); i++) {
-                    // Takes the first neighbour node within 35 in x and 325 in y that lies right
-                    // of startNode, then stops.
-                    if (Utility.magnitudeDiff(this.startNode.position.x, nodes.get(i).position.x) < 35.0F &&
-                            Utility.magnitudeDiff(this.startNode.position.y, nodes.get(i).position.y) < 325.0F &&
-                            this.startNode.position.x < nodes.get(i).position.x) {
-                        this.startNode.addNeighbor(nodes.get(i));
-                        nodes.get(i).addExtraLink(this.startNode);
-                        break;
-                    }
+            if (this.offsets[1] > neighbor.offsets[1] && Utility.magnitudeDiff(this.offsets[1], neighbor.offsets[1]) > LEVEL_GAP) {
+                linkAcross(this.startNode, nodes, true);
+                linkAcross(this.endNode, nodes, false);
+            }
+        }
+    }
+
+    /**
+     * Links own and other both ways when other lies beyond own's edge on the given side, closer
+     * than DIAGONAL_LENGTH and within reach. Returns whether the link was made.
+     */
+    private boolean linkDirect(PathFindingNode own, PathFindingNode other, boolean toRight) {
+        boolean beyond = toRight
+                ? own.position.x < other.position.x && own.edge.maxX < other.position.x
+                : own.position.x > other.position.x && own.edge.minX > other.position.x;
+        if (beyond && Utility.pointDistance(own.position, other.position) < Constants.DIAGONAL_LENGTH && isWithinReach(own, other)) {
+            own.addNeighbor(other);
+            other.addNeighbor(own);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the node lies more than SIDE_MARGIN right of maxX, or more than SIDE_MARGIN left
+     * of minX.
+     */
+    private boolean isPastSide(PathFindingNode node, boolean toRight) {
+        return toRight
+                ? node.position.x > this.maxX + SIDE_MARGIN
+                : node.position.x < this.minX - SIDE_MARGIN;
+    }
+
+    /**
+     * Links own one way, with an extra link back, to valid drops past the given side. On the left
+     * each new drop replaces the previous one, so only the last stays linked; on the right only
+     * the first is linked.
+     */
+    private void linkDrops(PathFindingNode own, ArrayList<PathFindingNode> nodes, boolean toRight) {
+        PathFindingNode previouslyUsed = null;
+        for (int i = 0; i < nodes.size(); i++) {
+            PathFindingNode candidate = nodes.get(i);
+            if (isPastSide(candidate, toRight) && isValidNext(own, candidate)) {
+                if (previouslyUsed != null) {
+                    own.removeNeighbor(previouslyUsed);
+                    previouslyUsed.removeExtraLink(own);
                 }
-
-                for (int i = 0; i < nodes.size(); i++) {
-                    // Mirror of the loop above: the first matching node that lies left of endNode.
-                    if (Utility.magnitudeDiff(this.endNode.position.x, nodes.get(i).position.x) < 35.0F &&
-                            Utility.magnitudeDiff(this.endNode.position.y, nodes.get(i).position.y) < 325.0F &&
-                            this.endNode.position.x > nodes.get(i).position.x) {
-                        endNode.addNeighbor(nodes.get(i));
-                        nodes.get(i).addExtraLink(endNode);
-                        break;
-                    }
+                own.addNeighbor(candidate);
+                candidate.addExtraLink(own);
+                previouslyUsed = candidate;
+                if (toRight) {
+                    break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest node within reach of own that lies past the given side, skipping nodes
+     * with smaller y whose edge reaches to within SIDE_MARGIN of own's x. Ties keep the earlier
+     * node; returns null when none qualifies.
+     */
+    private PathFindingNode findBest(PathFindingNode own, ArrayList<PathFindingNode> nodes, boolean toRight) {
+        PathFindingNode best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < nodes.size(); i++) {
+            PathFindingNode candidate = nodes.get(i);
+            if (!isWithinReach(own, candidate) || !isPastSide(candidate, toRight)) {
+                continue;
+            }
+            boolean skip = candidate.position.y < own.position.y && (toRight
+                    ? (candidate.edge.minX - SIDE_MARGIN) < own.position.x
+                    : (candidate.edge.maxX + SIDE_MARGIN) > own.position.x);
+            float distance = Utility.pointDistance(own.position, candidate.position);
+            if (distance < bestDistance && !skip) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Links own one way, with an extra link back, to the first node within ACROSS_X in x and
+     * ACROSS_Y in y that lies right of own when nodeOnRight is set, or left of it otherwise.
+     */
+    private void linkAcross(PathFindingNode own, ArrayList<PathFindingNode> nodes, boolean nodeOnRight) {
+        for (int i = 0; i < nodes.size(); i++) {
+            PathFindingNode candidate = nodes.get(i);
+            boolean onSide = nodeOnRight
+                    ? own.position.x < candidate.position.x
+                    : own.position.x > candidate.position.x;
+            if (Utility.magnitudeDiff(own.position.x, candidate.position.x) < ACROSS_X &&
+                    Utility.magnitudeDiff(own.position.y, candidate.position.y) < ACROSS_Y &&
+                    onSide) {
+                own.addNeighbor(candidate);
+                candidate.addExtraLink(own);
+                break;
             }
         }
     }
@@ -221,7 +253,7 @@
         float xs = Math.abs(inNode.position.x - relativeNode.position.x);
         float ys = Math.abs(inNode.position.y - relativeNode.position.y);
 
-        return xs <= 500.0F && ys <= 325.0F;
+        return xs <= REACH_X && ys <= REACH_Y;
     }
 
     public final boolean isValidNext(PathFindingNode inNode, PathFindingNode relativeNode) {
@@ -234,7 +266,7 @@
             float xs = Math.abs(inNode.position.x - relativeNode.position.x);
             float ys = Math.abs(inNode.position.y - relativeNode.position.y);
 
-            if (relativeNode.position.y > inNode.position.y && xs >= 100.0F && xs <= 200.0F && ys <= 600.0F) {
+            if (relativeNode.position.y > inNode.position.y && xs >= DROP_MIN_X && xs <= DROP_MAX_X && ys <= DROP_MAX_Y) {
                 ret = true;
             }
         }
